When a fling on a view does not turn into a swipe, nothing says why. A drag that is too short or too slow is swallowed without a trace, and the fling is still reported as handled. An exception while the fling is classified only reaches standard error as a bare stack trace, with no tag to filter by. Tuning swipe gestures or finding out why a row ignores a flick means guessing. We need tagged diagnostics that show which swipe fired or why a fling was ignored. Callbacks and return values must not change.

The inner SwipeGestureListener's onFling measures diffX and diffY between the two events and picks the dominant axis. It then checks the travel against SWIPE_THRESHOLD and the speed against SWIPE_VELOCITY_THRESHOLD, and calls one of the four hooks if both pass. When either check fails, the method falls through to result = true and returns without a word. The only diagnostic anywhere in the method is ex.printStackTrace() in the catch. That output lands in the generic standard-error stream rather than under a tag that belongs to this class.

The gap is in the rejection paths. Both limits are strict, so a horizontal travel of exactly 100 pixels, or a speed of exactly 100, is ignored. A caller such as MissionDragTouchListener subclasses this detector and overrides hooks. Looking at a device, all it would see is that its override never ran. It could not tell a dominant-axis decision from a distance shortfall or a speed shortfall. The success paths are just as quiet, so there is no record of which direction fired or what position was passed to onSwipeRight.

I will use android.util.Log under one TAG constant, "SwipeDetector", declared in the outer class so the inner listener can use it. The name is well under the 23-character limit that older platform versions enforce in Log.isLoggable. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG), read once per fling into a local flag. That keeps string concatenation off the gesture path unless someone turns it on with a log.tag property. The default threshold for isLoggable is INFO, so normal builds stay quiet. The exception path is different: it is a real failure, so it logs through Log.e with the exception attached and no gate, in place of printStackTrace.

For rejected flings, one line naming the axis is not enough. It also has to say which of the two limits failed. A small helper in the listener, logRejectedFling, takes the axis name and the dominant axis's travel and velocity. If the absolute travel is at or below SWIPE_THRESHOLD, it reports the travel. Otherwise it reports the speed against SWIPE_VELOCITY_THRESHOLD. That ordering matches the && in the checks, where travel is tested first. It is hooked in as an else on the horizontal threshold check and as a final else after the vertical threshold branch. The vertical call covers both flings that are vertical-dominant and ties, since equal travel goes to the vertical branch.

I considered putting the logging in onTouch. But onTouch only forwards every MotionEvent to the GestureDetector, so logging there would flood the log with moves and would not know about the thresholds. onFling is the only place where the decision is made, so the diagnostics belong there.

Behaviour must not move. Each hook is still called under the same conditions with the same arguments. result is still set to true on every path that gets past the arithmetic, and stays false only when an exception is thrown. The two existing comments about the example values and about "reported as handled" therefore stay accurate. If e1 is null, which some platform versions allow, e1.getY() throws before the debug flag is read. The catch now records that through Log.e, and the method still returns false.

Some values as examples. With diffX=150, diffY=-40 and velocityX=300, the current code calls onSwipeRight(0) silently and returns true. With the new lines and debug enabled, it also logs "Swipe right: diffX=150.0, velocityX=300.0, position=0" and still returns true. With diffX=100, diffY=20 and velocityX=500, the current code does nothing and returns true. The new lines log "Fling ignored on horizontal axis: travel 100.0px not above 100px" and still return true. With diffX=10, diffY=-180 and velocityY=60, the log reads "Fling ignored on vertical axis: speed 60.0px/s not above 100px/s".

A Robolectric test using ShadowLog should enable the tag at DEBUG. It should then assert that the exactly-100 travel case produces the travel message and no hook call, and that a long slow vertical fling produces the speed message. A passing right swipe should log its direction and position. A null first event should produce an error entry and a false return. With the tag left at its default level, no debug entries should appear at all.

@@ -7,11 +7,14 @@
 package co.briviren.shuttapro.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeDetector implements View.OnTouchListener {
+    private static final String TAG = "SwipeDetector";
+
     private final GestureDetector gestureDetector;
 
     public SwipeDetector(Context context) {
@@ -61,6 +64,20 @@
             return true;
         }
 
+        /**
+         * Explains which strict limit stopped a fling on the dominant axis. Travel is checked first,
+         * matching the order of the conditions in onFling.
+         */
+        private void logRejectedFling(String axis, float distance, float velocity) {
+            String reason;
+            if (Math.abs(distance) <= SWIPE_THRESHOLD) {
+                reason = "travel " + Math.abs(distance) + "px not above " + SWIPE_THRESHOLD + "px";
+            } else {
+                reason = "speed " + Math.abs(velocity) + "px/s not above " + SWIPE_VELOCITY_THRESHOLD + "px/s";
+            }
+            Log.d(TAG, "Fling ignored on " + axis + " axis: " + reason);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -69,6 +86,7 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
                 // Example: diffX=150 and diffY=-40 choose the horizontal branch, and a positive
                 // diffX with |velocityX|>100 calls onSwipeRight. When both travels are equal, the
@@ -76,25 +94,41 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
+                            if (debug) {
+                                Log.d(TAG, "Swipe right: diffX=" + diffX + ", velocityX=" + velocityX + ", position=" + position);
+                            }
                             onSwipeRight(position);
                         } else {
+                            if (debug) {
+                                Log.d(TAG, "Swipe left: diffX=" + diffX + ", velocityX=" + velocityX);
+                            }
                             onSwipeLeft();
                         }
+                    } else if (debug) {
+                        logRejectedFling("horizontal", diffX, velocityX);
                     }
                 }
 
                 else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
+                        if (debug) {
+                            Log.d(TAG, "Swipe down: diffY=" + diffY + ", velocityY=" + velocityY);
+                        }
                         onSwipeDown();
                     } else {
+                        if (debug) {
+                            Log.d(TAG, "Swipe up: diffY=" + diffY + ", velocityY=" + velocityY);
+                        }
                         onSwipeUp();
                     }
+                } else if (debug) {
+                    logRejectedFling("vertical", diffY, velocityY);
                 }
                 // Any fling that gets this far is reported as handled, even one below the
                 // thresholds. Only an exception leaves the result false.
                 result = true;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to classify fling", ex);
             }
 
             return result;
